The browsing history in the folder picker is kept as two parallel stacks, one for list positions and one for row offsets, that are pushed and popped by hand in two different places. When going up, the two stacks are even read with different index expressions. Saving and restoring the scroll should happen in one place each, so the stacks cannot drift apart. Back navigation must behave exactly as it does now.

When a folder is entered, onItemClick raises depth, switches currentPath, calls refreshList and then adds firstVisible to positionStack and scrollTop to topStack. goUp does the reverse. It climbs to the parent and calls refreshList, then lowers depth. It reads the position with positionStack.get(depth) but the offset with topStack.get(topStack.size() - 1), and then removes index depth from both stacks. The two reads agree only because depth happens to equal size - 1 after the decrement. Nothing keeps that invariant except the discipline of the two call sites, and the mixed indexing hides that they are meant to be one pair.

I want two small private helpers. saveScroll pushes the current firstVisible and scrollTop as a pair. restoreScroll pops the last pair from both stacks and applies it with setSelectionFromTop. Both stacks are then touched only there, always at the same index, and always the last one. That index is positionStack.size() - 1, so the helpers no longer depend on depth, which stays as the counter goUp uses to decide whether to finish. ArrayList.remove(int) returns the removed element, so each pop is a single call instead of a get followed by a remove. I considered merging the two lists into one list of pairs. I keep them because their meaning is already documented on the fields, and the helpers remove the duplication without changing that layout.

In onItemClick I call saveScroll before depth++ and refreshList rather than after. The saved values belong to the parent folder, and reading them before the new adapter is installed means the code no longer relies on setAdapter leaving firstVisible and scrollTop alone. refreshList does not read depth, so lowering depth before or after it in goUp makes no difference. I move the decrement ahead so the state change reads in order. The comments in both methods that describe the index bookkeeping become false and need rewriting to describe the push and pop.

For edge cases: at depth 0, goUp still finishes without touching the stacks, so a back press at the start folder behaves as before. The existing test that presses back on the picker should pass unchanged. A useful extra test would enter a folder, then another, and go up twice. It should check that each step restores its own position and offset, and that both stacks end empty.

As an example, say the user is at depth 0, scrolled so firstVisible is 12 and scrollTop is -30, and taps a folder. Today the stacks become [12] and [-30] after refreshList, and the new lines give the same result. Back then lowers depth to 0. Today it reads index 0 from one stack and size - 1 = 0 from the other, and calls setSelectionFromTop(12, -30). The new restoreScroll pops index 0 from both and makes the same call, leaving both stacks empty. With two levels entered, say (12, -30) and then (4, -8), the first back press restores (4, -8) and the second restores (12, -30). That matches today's behaviour.

@@ -121,18 +121,29 @@
 		} else {
 			File f = new File(currentPath);
 			currentPath = f.getParent();
-			// Scroll is restored only after refreshList, which installs a new adapter. For
-			// example, from depth 1, depth drops to 0, and index 0 of both stacks is read and then
-			// removed.
+			depth--;
+			// Scroll is restored only after refreshList, which installs a new adapter.
 			refreshList();
-			depth--;
-			int position = (Integer) positionStack.get(depth);
-			int top = (Integer) topStack.get(topStack.size() - 1);
-			list.setSelectionFromTop(position, top);
-
-			positionStack.remove(depth);
-			topStack.remove(depth);
-		}
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Pushes the current first visible position and row offset as one pair onto both stacks.
+	 */
+	private void saveScroll() {
+		positionStack.add(firstVisible);
+		topStack.add(scrollTop);
+	}
+
+	/**
+	 * Pops the last pair from both stacks and scrolls the list back to it.
+	 */
+	private void restoreScroll() {
+		int last = positionStack.size() - 1;
+		int position = (Integer) positionStack.remove(last);
+		int top = (Integer) topStack.remove(last);
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -158,14 +169,12 @@
 		SelectableFile item = (SelectableFile) files.get(position);
 
 		if (item.getFile().isDirectory()) {
+			// The parent's position and offset are saved before the new adapter replaces the list.
+			saveScroll();
 			depth++;
 			currentPath = item.getFile().getAbsolutePath();
 
 			refreshList();
-			// The parent's position and offset are pushed at index depth - 1, the slot goUp reads
-			// after lowering depth.
-			positionStack.add(firstVisible);
-			topStack.add(scrollTop);
 		} else {
 			if (!FileUtils.isArchive(item)) {
 				FileUtils.openFile(this, item);
